The settings pickers for cache period, image quality, share quality, frame color, store location and default filter each spell out every enum constant by hand, only to put that constant's own label on its row. The frame color picker does the same for its icon. The repeated branches hide how simple the rows are, and every new or renamed option means another near-identical block that is easy to get wrong. Please simplify how these six pickers fill their rows. Labels, icons, row order, the check mark and tap behaviour must all stay exactly as they are.

Each of the six loops goes over the constants of one settings enum, inflates a `settings_snackbar_row` and then enters a `when` on the loop variable. Every branch of that `when` looks up the same `R.id.settings_snack_bar_text` view and assigns the same kind of value to it, namely `getStringValue(linearLayout.context)` called on the constant that the branch has just matched. The only difference between two branches is the constant's name, which is written twice, once as the condition and once as the receiver, and in the frame color loop a third time as the receiver of `drawable`.

That makes the `when` redundant. Inside the branch for `SettingsValues.CachePeriod.MONTH`, `cachePeriod` is by definition `SettingsValues.CachePeriod.MONTH`, so `cachePeriod.getStringValue(linearLayout.context)` is the same call on the same object. The same argument holds in every other branch of the six loops. The branching makes no decision; it only rediscovers a value that the loop variable already holds.

The cost is more than length. Since the constant is named twice, a copied branch can match one constant and show the label of another, and the compiler accepts that without complaint. A person who reads the filter loop also has to compare five branches before being sure that none of them does something special. None of the present branches is wrong in this way, so this is a matter of clarity and of safer future changes, not a bug fix.

A new constant also shows the weakness. If someone added a fourth `CachePeriod`, the period loop would inflate a row for it, but no branch would set its text. Depending on the Kotlin version, a `when` statement over an enum without that branch is either a compile error or only a warning. In the second case the row would appear with whatever text the layout gives it. Reading the label from the loop variable avoids both outcomes.

The change is therefore to replace each `when` with one lookup of the text view and one assignment from the loop variable. The variables are `cachePeriod`, `photoQuality` in both quality loops, `frameColor`, `storeType` and `filter`. I keep the existing form `val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)`, because the explicit type is how the neighbouring lines let `findViewById` infer its result.

The types allow this without any new declaration. An expression such as `SettingsValues.Filter.TYPE_SEPIA` has the type `SettingsValues.Filter`, and `getStringValue` is already called on it with a context. The loop variable comes from `SettingsValues.Filter.values()`, so it has exactly the same type and the same members. If a constant overrides `getStringValue`, the call still dispatches to that override, because the receiver is the same object as before.

The frame color loop needs slightly more, because its branches set the icon as well. Each one finds `R.id.settings_snack_bar_icon` and passes the matched constant's `drawable` to `setImageResource`. `drawable` is read on `BLUE`, `ACCENT` and `WHITE` alike, so it is a property of `FrameColor` itself and `frameColor.drawable` is valid. Here I keep four statements: find the text view, set the label, find the icon view, set the image.

Take `StoreType.PHONE` as a first example. Today the `when` skips the `APP` branch, enters the `PHONE` branch, and sets the text to `SettingsValues.StoreType.PHONE.getStringValue(linearLayout.context)`. Afterwards `storeType` is `PHONE` in that iteration, and `storeType.getStringValue(linearLayout.context)` returns the same string for the same context. The hidden icon and the call to `setListenerAndAddView` with `storeType` come after this step in both versions.

`FrameColor.ACCENT` is the second example, and it covers both values. At present its branch writes the `ACCENT` label and then calls `setImageResource(SettingsValues.FrameColor.ACCENT.drawable)`. With the new lines, `frameColor` is `ACCENT`, so the label comes from `frameColor.getStringValue(linearLayout.context)` and the image from `frameColor.drawable`. The order is unchanged too, with the label set first and the icon second, before the row is handed to `setListenerAndAddView`.

I considered going further and building all six kinds of row in one shared method. The loops differ in small ways, though: frame color shows its icon while the other five set it to `View.GONE`, and the image quality and filter loops set the done view before touching the icon, while the period loop handles the icon first. A shared method would need parameters for the icon and would reorder some of these steps. That is a larger step with its own review, and it becomes easier once the branches are gone.

A smaller helper that only sets the label is also possible, taking the row and a `SettingsEnumTypes` value. It would rely on `getStringValue` being declared on that common type, which still has to be checked, whereas the concrete enum types are already known to offer it. It would also save only one line per loop. Two plain statements in each loop are easier to follow than a jump to another method, so I accept that small repetition.

There is one edge case to rule out. If one of these enums already had a constant that its `when` does not mention, its row would now receive a real label instead of the layout's text, and for frame color an icon as well. The branches appear to cover every constant, but a quick comparison with the enum declarations is worthwhile before merging. With a Kotlin version that requires exhaustive `when` statements over enums, the compiler has already made that comparison. Scoping needs no care, because `rowText` and the frame color `rowIcon` move from a branch into the loop body, where nothing else uses those names.

Callers do not have to change. The cache screen opens the period picker and the settings screen opens the share quality one, and both depend on the enum constant that a tap reports. That constant is still the loop variable passed to `setListenerAndAddView`, which I leave alone. The comparison with `currentSelected` that decides the done view's visibility also stays as it stands, so the check mark remains on the same row.

A test should pin down the rows themselves. For each of the six pickers, it should walk the inflated rows in the order of `values()` and assert that the text in `settings_snack_bar_text` equals that constant's `getStringValue` for the same context. For frame color it should also check that each row's icon shows the drawable of its own constant. Written over `values()` instead of a fixed list of names, such a test would cover a later constant without being touched. It would need an Android test environment, because the rows are inflated from real layouts.

@@ -217,20 +217,8 @@
         for (cachePeriod: SettingsValues.CachePeriod in SettingsValues.CachePeriod.values()) {
             val rowView = inflate(linearLayout.context, R.layout.settings_snackbar_row, null)
             rowView.setBackgroundColor(Color.parseColor("#FAFAFA"))
-            when (cachePeriod) {
-                SettingsValues.CachePeriod.ALWAYS -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text = SettingsValues.CachePeriod.ALWAYS.getStringValue(linearLayout.context)
-                }
-                SettingsValues.CachePeriod.MONTH -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text = SettingsValues.CachePeriod.MONTH.getStringValue(linearLayout.context)
-                }
-                SettingsValues.CachePeriod.WEEK -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text = SettingsValues.CachePeriod.WEEK.getStringValue(linearLayout.context)
-                }
-            }
+            val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
+            rowText.text = cachePeriod.getStringValue(linearLayout.context)
             val rowIcon: AppCompatImageView = rowView.findViewById(R.id.settings_snack_bar_icon)
             rowIcon.visibility = View.GONE
             // The row is added before the done view's visibility is set. The order does not
@@ -257,18 +245,8 @@
         for (photoQuality in SettingsValues.PhotoQuality.values()) {
             val rowView = inflate(linearLayout.context, R.layout.settings_snackbar_row, null)
             rowView.setBackgroundColor(Color.parseColor("#FAFAFA"))
-            when (photoQuality) {
-                SettingsValues.PhotoQuality.HIGH -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text =
-                        SettingsValues.PhotoQuality.HIGH.getStringValue(linearLayout.context)
-                }
-                SettingsValues.PhotoQuality.LOW -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text =
-                        SettingsValues.PhotoQuality.LOW.getStringValue(linearLayout.context)
-                }
-            }
+            val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
+            rowText.text = photoQuality.getStringValue(linearLayout.context)
             val done: View = rowView.findViewById(R.id.settings_snack_bar_done)
             done.visibility = if (photoQuality == currentSelected) View.VISIBLE else View.GONE
             val rowIcon: AppCompatImageView = rowView.findViewById(R.id.settings_snack_bar_icon)
@@ -293,18 +271,8 @@
         for (photoQuality in SettingsValues.ShareQuality.values()) {
             val rowView = inflate(linearLayout.context, R.layout.settings_snackbar_row, null)
             rowView.setBackgroundColor(Color.parseColor("#FAFAFA"))
-            when (photoQuality) {
-                SettingsValues.ShareQuality.NORMAL -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text =
-                        SettingsValues.ShareQuality.NORMAL.getStringValue(linearLayout.context)
-                }
-                SettingsValues.ShareQuality.LOW -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text =
-                        SettingsValues.ShareQuality.LOW.getStringValue(linearLayout.context)
-                }
-            }
+            val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
+            rowText.text = photoQuality.getStringValue(linearLayout.context)
             val rowIcon: AppCompatImageView = rowView.findViewById(R.id.settings_snack_bar_icon)
             rowIcon.visibility = View.GONE
             setListenerAndAddView(rowView, linearLayout, photoQuality)
@@ -329,38 +297,10 @@
         for (frameColor in SettingsValues.FrameColor.values()) {
             val rowView = inflate(linearLayout.context, R.layout.settings_snackbar_row, null)
             rowView.setBackgroundColor(Color.parseColor("#FAFAFA"))
-            when (frameColor) {
-                SettingsValues.FrameColor.BLUE -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text =
-                        SettingsValues.FrameColor.BLUE.getStringValue(linearLayout.context)
-                    val rowIcon: AppCompatImageView =
-                        rowView.findViewById(R.id.settings_snack_bar_icon)
-                    rowIcon.setImageResource(
-                        SettingsValues.FrameColor.BLUE.drawable
-                    )
-                }
-                SettingsValues.FrameColor.ACCENT -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text =
-                        SettingsValues.FrameColor.ACCENT.getStringValue(linearLayout.context)
-                    val rowIcon: AppCompatImageView =
-                        rowView.findViewById(R.id.settings_snack_bar_icon)
-                    rowIcon.setImageResource(
-                        SettingsValues.FrameColor.ACCENT.drawable
-                    )
-                }
-                SettingsValues.FrameColor.WHITE -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text =
-                        SettingsValues.FrameColor.WHITE.getStringValue(linearLayout.context)
-                    val rowIcon: AppCompatImageView =
-                        rowView.findViewById(R.id.settings_snack_bar_icon)
-                    rowIcon.setImageResource(
-                        SettingsValues.FrameColor.WHITE.drawable
-                    )
-                }
-            }
+            val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
+            rowText.text = frameColor.getStringValue(linearLayout.context)
+            val rowIcon: AppCompatImageView = rowView.findViewById(R.id.settings_snack_bar_icon)
+            rowIcon.setImageResource(frameColor.drawable)
             setListenerAndAddView(rowView, linearLayout, frameColor)
             val done: View = rowView.findViewById(R.id.settings_snack_bar_done)
             done.visibility = if (frameColor == currentSelected) View.VISIBLE else View.GONE
@@ -383,22 +323,8 @@
         for (storeType: SettingsValues.StoreType in SettingsValues.StoreType.values()) {
             val rowView = inflate(linearLayout.context, R.layout.settings_snackbar_row, null)
             rowView.setBackgroundColor(Color.parseColor("#FAFAFA"))
-            when (storeType) {
-                SettingsValues.StoreType.APP -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text = SettingsValues.StoreType.APP.getStringValue(linearLayout.context)
-                }
-                SettingsValues.StoreType.PHONE -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text =
-                        SettingsValues.StoreType.PHONE.getStringValue(linearLayout.context)
-                }
-                SettingsValues.StoreType.CARD -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text =
-                        SettingsValues.StoreType.CARD.getStringValue(linearLayout.context)
-                }
-            }
+            val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
+            rowText.text = storeType.getStringValue(linearLayout.context)
             val rowIcon: AppCompatImageView = rowView.findViewById(R.id.settings_snack_bar_icon)
             rowIcon.visibility = View.GONE
             setListenerAndAddView(rowView, linearLayout, storeType)
@@ -423,33 +349,8 @@
         for (filter: SettingsValues.Filter in SettingsValues.Filter.values()) {
             val rowView = inflate(linearLayout.context, R.layout.settings_snackbar_row, null)
             rowView.setBackgroundColor(Color.parseColor("#FAFAFA"))
-            when (filter) {
-                SettingsValues.Filter.TYPE_ORIGINAL -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text =
-                        SettingsValues.Filter.TYPE_ORIGINAL.getStringValue(linearLayout.context)
-                }
-                SettingsValues.Filter.TYPE_GRAY_SCALE -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text =
-                        SettingsValues.Filter.TYPE_GRAY_SCALE.getStringValue(linearLayout.context)
-                }
-                SettingsValues.Filter.TYPE_SEPIA -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text =
-                        SettingsValues.Filter.TYPE_SEPIA.getStringValue(linearLayout.context)
-                }
-                SettingsValues.Filter.TYPE_BLACK_AND_WHITE -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text =
-                        SettingsValues.Filter.TYPE_BLACK_AND_WHITE.getStringValue(linearLayout.context)
-                }
-                SettingsValues.Filter.TYPE_INVERT -> {
-                    val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
-                    rowText.text =
-                        SettingsValues.Filter.TYPE_INVERT.getStringValue(linearLayout.context)
-                }
-            }
+            val rowText: TextView = rowView.findViewById(R.id.settings_snack_bar_text)
+            rowText.text = filter.getStringValue(linearLayout.context)
             val done: View = rowView.findViewById(R.id.settings_snack_bar_done)
             done.visibility = if (filter == currentSelected) View.VISIBLE else View.GONE
             val rowIcon: AppCompatImageView = rowView.findViewById(R.id.settings_snack_bar_icon)
